When the app opens an activity for a result, AppDriver follows it but never hands the result back. The caller resumes as if nothing had been chosen, so any flow that depends on onActivityResult cannot be tested past that point.

A finished activity's result code and data should reach the activity that asked, before it resumes, including the cancelled result after going back. A test should also be able to say beforehand what another app replies to an intent of a given action. Outside intents without such a reply should still only be recorded in `outside`.

The settle loop in `until` takes what the top activity started from `nextStartedActivity`, which yields a bare `Intent`. If the component belongs to the app's package, the driver calls `start(next)`, otherwise it adds the intent to `outside`. The request code that a `startActivityForResult` call carries is dropped at that moment, so nothing later in the loop can know that somebody is waiting for an answer.

The other half of the gap is where finished activities go. The loop takes every controller whose activity is finishing, destroys it and removes it from `stack`, then brings the one below back with `top.restart().resume()`. The result code and result intent of the finished activity are never read. On a device the caller's `onActivityResult` runs between the restart and the resume, and here that call is simply missing.

Take an activity that opens another one of the app with request code 7, where the second calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the first activity gets `onRestart`, `onStart` and `onResume`, and its `onActivityResult` never runs. Under the new lines it gets `onActivityResult(7, RESULT_OK, data)` after the restart and before the resume. If the user goes back instead and no result is set, the code is `RESULT_CANCELED` and the data is null, which is also what a device delivers.

I switch the loop to `nextStartedActivityForResult`, which Robolectric offers on the same shadow and which returns the intent together with its request code. A plain `startActivity` carries a negative code, so `requestCode >= 0` tells the two apart. The package comparison stays as it is, and only its place moves, into a private `follow`. For an activity of the app, `follow` starts it and remembers in `requests` which controller asked and with which intent.

When a finishing activity is found, I read its result before the closing callbacks run. A `setResult` call in `onPause` or `onStop` comes too late on a device, so the driver should not honour it either. The answer goes into `replies` together with its request instead of being delivered on the spot, because the caller is not necessarily on top yet. If A opens B for a result, B opens C and B finishes while C is showing, A has to receive B's answer only when A itself returns to the front.

Delivery therefore belongs in the step that brings an activity back. `comeBack` restarts the controller, hands over every reply whose request came from it, and then resumes it. With no reply waiting it does exactly what `top.restart().resume()` does now, so a return from an ordinary activity is unaffected. A caller that has finished in the meantime never becomes the top again, so its reply stays unused until `close` clears it.

I use `receiveResult` on the shadow rather than calling `onActivityResult` directly. That method is protected, and a direct call would probably also bypass the framework's own dispatch, which routes results to whatever made the request. `receiveResult` finds the request code by comparing the request intent with those it has recorded. This has a trap: if the opened activity changes the action or data of its own intent and that is the same object, the lookup no longer matches. On a device the new activity has its own copy, so `follow` passes `Intent(intent)` to `start` when a result is wanted. The copy keeps the action, data and extras, so `started` still describes the same launch.

Other apps are the second case, since pickers, cameras and sign-in screens cannot run under Robolectric. A public `answer` lets a test say in advance what comes back for a given action, with `RESULT_OK` as the default code. Suppose a test answers `Intent.ACTION_GET_CONTENT` with an intent holding a Uri, and the app asks for that action with request code 3. Today the intent lands in `outside` and the app waits forever. With the answer set, it still lands in `outside`, and the caller also receives `onActivityResult(3, RESULT_OK, data)`.

I considered replying automatically with `RESULT_CANCELED` to every outside request that has no answer. That would make existing runs take a path they do not take today, and it would hide the fact that a test forgot to state the reply. An unanswered request is therefore only recorded, as now. Answers to one action are used up in the order given, so a test can let the first attempt be cancelled and the second succeed. A request wrapped in a chooser carries the chooser's action, and the test must name that one.

For an answered outside request, the caller is paused and stopped, and the same pass of the loop then brings it back through `comeBack`. `stopped.add(caller)` guards this, because the top activity may already be stopped when the loop begins, and it should not be stopped twice. If the caller is already finishing, it is now in `stopped`, so the loop destroys it without pausing it again, and no result is delivered.

Existing callers keep compiling, because no public signature changes. The launcher command and the app tests go through `settle`, `toMain` and `onBackPressed`, and they get the new delivery without any change of their own. What they may notice is that an activity of the app that opened another for a result now reacts to that result, which is the purpose. I still have to check that `start` stops the previous activity and adds it to `stopped`, since `comeBack` depends on it.

Tests should pin down the code and data that reach the caller, the order of restart, result and resume, and the cancelled result after `back`. They should also cover an answered outside intent, two answers to the same action used in turn, and an unanswered one that appears in `outside` with no callback. One more case is worth having: an opened activity that clears the data of its intent before finishing must still get its result through. Finally, `close` has to forget open requests, waiting replies and unused answers, so that a later launch on the same driver starts clean.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Drives the app as a user does, under Robolectric: launches the launcher activity (optionally
  * with a deep link), follows each activity the app starts, finds views by id or visible text on
  * the topmost window (dialogs included), clicks and goes back. Intents that leave the app
- * are kept in [outside]. Used by the app tests and the start command's Launcher.
+ * are kept in [outside], and [answer] sets what the other app replies. The result of an activity
+ * that was started for one goes back to its caller. Used by the app tests and the start
+ * command's Launcher.
  */
 class AppDriver {
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -31,6 +34,18 @@
     val outside = mutableListOf<Intent>()
     /** Every activity intent started in the app, the launch first. */
     val started = mutableListOf<Intent>()
+    /** The activities opened for a result, each with the request it has to answer. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+    /** Results that wait until the activity that asked for them is on top again. */
+    private val replies = mutableListOf<Pair<Request, Answer>>()
+    /** What other apps reply, by intent action, in the order of use. */
+    private val answers = mutableMapOf<String, MutableList<Answer>>()
+
+    /** Who asked for a result, and with which intent. */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
+
+    /** A result code with its data, as an activity sets them. */
+    private class Answer(val code: Int, val data: Intent?)
 
     fun launch(deeplink: String? = null): AppDriver {
         val context = RuntimeEnvironment.getApplication()
@@ -48,6 +63,45 @@
         stack += Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /**
+     * Sets what another app replies to the next intent with this [action] that the app starts for
+     * a result. Several answers to one action are used in the order given; an intent without an
+     * answer is only kept in [outside].
+     */
+    fun answer(action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): AppDriver {
+        answers.getOrPut(action) { mutableListOf() }.add(Answer(resultCode, data))
+        return this
+    }
+
+    /** Opens what [caller] started when it is the app's own; else keeps it in [outside] and takes the answer set for it. */
+    private fun follow(caller: ActivityController<out Activity>, next: ShadowActivity.IntentForResult) {
+        val intent = next.intent
+        val forResult = next.requestCode >= 0
+        if (intent.component?.packageName == caller.get().packageName) {
+            // a copy, as on a device: the request must stay as the caller made it to be found again
+            start(if (forResult) Intent(intent) else intent)
+            if (forResult) requests[stack.last()] = Request(caller, intent)
+            return
+        }
+        outside += intent
+        if (!forResult) return
+        val answer = intent.action?.let { answers[it] }?.removeFirstOrNull() ?: return
+        // the other app covers the caller while it answers
+        if (stopped.add(caller)) caller.pause().stop()
+        replies += Request(caller, intent) to answer
+    }
+
+    /** Starts the stopped [top] again; the results it asked for arrive before it resumes, as on a device. */
+    private fun comeBack(top: ActivityController<out Activity>) {
+        top.restart()
+        val arrived = replies.filter { (request, _) -> request.caller === top }
+        replies.removeAll(arrived)
+        arrived.forEach { (request, answer) ->
+            shadowOf(top.get()).receiveResult(request.intent, answer.code, answer.data)
+        }
+        top.resume()
+    }
+
     /** The host's part Robolectric leaves out: the manifest's content providers are created. */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun installProviders(context: Context) {
@@ -66,17 +120,20 @@
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val current = activity ?: return false
-            shadowOf(current).nextStartedActivity?.let { next ->
-                if (next.component?.packageName == current.packageName) start(next) else outside += next
-            }
-            // a finished activity goes; the one below it comes back
+            val current = stack.lastOrNull() ?: return false
+            shadowOf(current.get()).nextStartedActivityForResult?.let { next -> follow(current, next) }
+            // a finished activity goes; the one below it comes back, with the result if it asked for one
             stack.filter { it.get().isFinishing }.forEach {
+                // read before the closing callbacks, which come too late to set a result
+                val shadow = shadowOf(it.get())
+                requests.remove(it)?.let { request ->
+                    replies += request to Answer(shadow.resultCode, shadow.resultIntent)
+                }
                 if (stopped.remove(it)) it.destroy() else it.pause().stop().destroy()
                 stack -= it
             }
             val top = stack.lastOrNull() ?: return false
-            if (stopped.remove(top)) top.restart().resume()
+            if (stopped.remove(top)) comeBack(top)
             if (done()) return true
             Thread.sleep(50)
         }
@@ -152,6 +209,9 @@
     fun close() {
         stack.asReversed().forEach { if (stopped.remove(it)) it.destroy() else it.pause().stop().destroy() }
         stack.clear()
+        requests.clear()
+        replies.clear()
+        answers.clear()
     }
 
     /** Leaves the app (another app, the home screen) and comes back: the top activity stops and starts again. */
